HIPS layers are always listed as "Layer 1", "Layer 2" and so on, even when the wavelengths are known. Code that opens a HIPS file should be able to supply one wavelength per layer as the layer names, with a list of the wrong length rejected.

getLayerName already has a branch that returns String.valueOf(wavelength[item]), but the comment above it says the array is never assigned in this class. The constructor takes only the files and the merge type, then reads the header, so wavelengths have no way in. The comment suggests a subclass might fill the array, yet the field is private, so that route is closed too. Every layer therefore ends up with its one-based fallback name.

I want the wavelengths to arrive at construction, through a second constructor that delegates to the existing one and then stores the array. Layer names are then settled before anyone can ask for them, whereas a setter would allow them to change after a list had been shown. Guessing wavelengths from the header text would mean inventing a format, so I leave header reading alone. The two-argument constructor keeps its signature and behaviour, which matters because HIPSImportPanel creates the source with the imported files and a zero merge type.

The array is indexed directly by layer, so a short one would fail later with an index error and a long one would hide a mismatch. After delegation the header has been read, and layerCount should hold its layer total, so I can compare lengths there. A mismatch becomes an IOException, the same type the constructor already throws for a missing header file, so callers need no new kind of handling. I store a clone so that later changes to the caller's array cannot rename layers. Null is not a way to say "unknown"; the shorter constructor covers that case.

For a two-layer file, getLayerName(0) gives "Layer 1" today. With 450.5 and 550.0 supplied it gives "450.5", and getLayerName(1) gives "550.0". Supplying only 450.5 for that file fails with a message saying 2 were expected and 1 was given. A test should pin those results, the unchanged "Layer 1" from the two-argument constructor, and the copy being independent of the caller's array. The comment in getLayerName also has to change, since it would otherwise be false.

@@ -54,12 +54,33 @@
     }
 
     /**
+     * Constructor for files where the wavelengths of the layers are known
+     * 
+     * @param files
+     *            The files for the datasource
+     * @param mergeType
+     *            The merge type
+     * @param wavelength
+     *            The wavelength of every layer, in layer order, used as layer names
+     * @throws IOException
+     *             Io exception reading header, or if there is not one wavelength per layer
+     */
+    public HIPSDataSource (File[] files, byte mergeType, double[] wavelength) throws IOException {
+        this(files, mergeType);
+
+        if (wavelength.length != layerCount) throw new IOException("Expected " + layerCount
+                + " wavelengths but got " + wavelength.length);
+
+        this.wavelength = wavelength.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getLayerName(int item) {
-        // Wavelength is never assigned in this class, so names fall back to one-based "Layer n"
-        // unless a subclass fills it.
+        // Wavelengths are only known when given to the constructor, otherwise names fall back to
+        // one-based "Layer n".
         if (wavelength != null) return String.valueOf(wavelength[item]);
 
         return "Layer " + (item + 1);
